The bus screen shows real-time positions, which go stale quickly, but there is no way to ask the view model for the same query again. A caller has to remember which of the two loads it started and which line id it passed, and a wrong guess quietly brings up another line or another source. Let the screen request a refresh of whatever was loaded last, with the same source and the same line id. If nothing has been loaded yet, the refresh should send nothing and tell the caller so. Existing load calls must behave as they do now.

The view model has two ways to start a query, loadFromNearByToRealTimeBus and loadRealTimeBus. Each takes an optional ohterid and goes straight into execute. Neither leaves any trace of having been called: the source of the line and station is implied by which method ran, and the ohterid lives only as a parameter. Once the call returns, nothing on the view model says what the screen is currently showing.

That is awkward for data whose whole value is being current. BusAmapFragment calls both methods, each without an argument, so the screen really does move between the two sources. To refresh, it would have to keep its own record of the method and the id, next to a view model that already holds everything else about the query. The collectors receive the view model too, and they probably start loads of their own with another line id. If so, a record kept in the fragment would miss those loads, while one kept where the loads begin would not.

So I keep the record inside the view model and write it at the top of both load methods. Two private fields are enough: lastSource, a small private enum with NEARBY and LU_XIAN, and lastOhterid, the argument exactly as it was passed. A public reloadRealTimeBus then picks the matching load method and hands it the stored id. Going back through the public methods means a refresh builds its request and reaches its collector just as the first load did, with no third copy of the form.

I considered storing a lambda that repeats the call, which would be shorter. I prefer the two plain fields because the state can be read in a debugger and the when covers each case openly, including null for the state before any load. I also considered a timer that refreshes by itself, but that brings in questions of interval and screen lifecycle which belong to the screen. A single request for a refresh is the piece a button, a pull gesture or a timer would all need.

Take loadRealTimeBus("12") followed by a wish to refresh. Under the present lines the "12" is gone, and a caller that falls back to loadRealTimeBus() passes null, so the request is no longer tied to line "12". Under the new lines the first call leaves lastSource at LU_XIAN and lastOhterid at "12", and reloadRealTimeBus() runs loadRealTimeBus("12") and returns true. With loadFromNearByToRealTimeBus() the stored pair is NEARBY and null, and the refresh passes null again, which is the same as the default argument.

The case before any load needs a defined answer. lastSource starts as null, and there reloadRealTimeBus returns false without starting anything. I do not want it to choose a default source, because the view model has no sound basis for preferring one bean over the other, and a missing one would fail on the null assertions inside the IO block. The Boolean lets the caller decide what its first load should be.

Recording happens before execute, so the pair describes the load started last, not the last one that succeeded. That is what I want: after a failed request, a refresh should try that same request again. If a load fails because a needed bean is absent, the refresh fails in the same way, which is no worse than calling the method twice. Should a collector start a follow-up load with another id, the refresh repeats that follow-up; how the collectors react to an empty result still has to be checked for this path. A refresh also stores the same pair over itself, so repeated refreshes stay on the same line.

Both load signatures and their defaults stay, so the existing calls in the fragment compile and send what they send today. A test should pin down four things: a refresh on a fresh view model returns false and sends no request, a refresh after each load method uses that method's source, an explicit id such as "12" survives several refreshes, and a later load with no argument clears the earlier id.

@@ -60,6 +60,18 @@
     val etaLiveData = MutableLiveData<String>("0")
     val distanceLiveData = MutableLiveData<String>("0")
 
+    /**
+     * The bean a load takes its line and station from: nearbyBus or luXianBus.
+     */
+    private enum class LoadSource { NEARBY, LU_XIAN }
+
+    /**
+     * Source and ohterid of the load started last, whether or not it succeeded. The source stays
+     * null until the first load.
+     */
+    private var lastSource: LoadSource? = null
+    private var lastOhterid: String? = null
+
 
     /**
      * The line id comes from ohterid unless it is null or empty; for example, passing "" uses
@@ -67,6 +79,7 @@
      * null assertions throw inside the IO block.
      */
     fun loadFromNearByToRealTimeBus(ohterid: String? = null) {
+        rememberLoad(LoadSource.NEARBY, ohterid)
         execute { withContext(Dispatchers.IO) {
             val method = "https://api.wxbus163.cn/z_busapi/BusApi.php"
             val uname = "bususer@mail.example"
@@ -99,6 +112,7 @@
      * come from luXianBus, and the result goes to BusRouteUpdateCollector.
      */
     fun loadRealTimeBus(ohterid: String? = null) {
+        rememberLoad(LoadSource.LU_XIAN, ohterid)
         execute { withContext(Dispatchers.IO) {
             val method = "https://api.wxbus163.cn/z_busapi/BusApi.php"
             val uname = "bususer@mail.example"
@@ -125,6 +139,30 @@
     }
 
     /**
+     * Repeats the load started last, with the same source and the same ohterid, so the screen can
+     * ask for fresh data without tracking which load method ran; for example, after
+     * loadRealTimeBus("12") it runs loadRealTimeBus("12") again.
+     *
+     * Returns false and sends nothing when no load has been started yet.
+     */
+    fun reloadRealTimeBus(): Boolean {
+        when (lastSource) {
+            LoadSource.NEARBY -> loadFromNearByToRealTimeBus(lastOhterid)
+            LoadSource.LU_XIAN -> loadRealTimeBus(lastOhterid)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called at the start of each load method, so a failed load can be repeated as well.
+     */
+    private fun rememberLoad(source: LoadSource, ohterid: String?) {
+        lastSource = source
+        lastOhterid = ohterid
+    }
+
+    /**
      * rtBus and msg are both nullable, so implementers must handle a missing result or message.
      */
     interface BusLoadCallback {
